When a required movie field is missing, the null check in the setters fails with a NullPointerException whose only message is "<set-?>". That does not say which field was null, which setter rejected it, or which movie was being filled. The constructor's messages name the argument but not the movie either. When a parsed page lacks a duration or publish date, the crash gives nothing to go on. Every rejected null should report the field, the setter or constructor that refused it, and the movie's current name and url. Which values are accepted or rejected must not change.

This class is the model that the detail screen's coroutines read and that the Douban response parser fills field by field. Twelve of its seventeen fields are guarded against null. The setters guard them with Intrinsics.checkNotNull(value, "<set-?>"), and the constructor guards them with Intrinsics.checkNotNull(arg, "duration") and similar calls. The other five fields, description, country, otherName, lang and typeStr, are stored unchecked. The comment above the first setter check says outright that "<set-?>" is the text the thrown NullPointerException carries.

That text is the weakness. The parser is known to call setDuration(value) and setDatePublished(value), and both are checked setters. If a page lacks one of those entries, the value probably arrives as null. The failure then reads as a bare NullPointerException with the message "<set-?>". Nothing in that message says whether duration or datePublished was the culprit. The stack trace gives the setter name, but it still does not say which movie was being parsed. That second fact is what someone chasing a bad page actually needs.

The constructor messages are somewhat better because they carry the argument name, such as "genre" or "image". They still give no hint of the movie. For example, a caller building a MovieMetadata with a null genre, the name "Example" and a null url gets the message "genre" and nothing more.

What I want is one message shape used by every checked path. It names the class, the member that refused the value, the field that was null, and the movie's name and url as they stand at that moment. In the setters, the name and url come from this.name and this.url. In the constructor, they come from the name and url arguments. Those arguments have not been checked yet when the earlier checks run, so they may themselves be null. The message simply shows "null" in that case, because StringBuilder.append of a null String writes the four characters "null".

The exception type and the accept/reject behaviour must not move. Callers that pass valid values today must see exactly what they see now. So I keep routing the actual throw through Intrinsics.checkNotNull(Object, String), the call the file already makes everywhere. It still raises a NullPointerException carrying the given message, and it still trims its own frames from the stack trace. Nothing about how the failure propagates changes. Only the message text differs, and that difference is the whole point of the task.

One catch shapes the approach. Intrinsics.checkNotNull takes the message as an already-built String. If I wrote the descriptive message inline in each setter, every successful setDuration or setName would build a string with concatenation only to throw it away. The parser calls these setters once per parsed row, and paying for that on the happy path would be silly. So I add a small private static helper, checkField. It tests value == null itself and only then builds the text and hands it to Intrinsics.checkNotNull. A second private static helper assembles the text, which keeps the format in one place. On the non-null path the cost is one comparison, which is no more than before.

I looked at alternatives the code itself suggests. Kotlin's Intrinsics also has checkNotNullParameter, which prints "Parameter specified as non-null is null" along with the calling method. The file does not use it, though, and it still could not report the movie, so it would not close the real gap. Adding a log call before each throw is the other obvious route. The file has no logger, and a log line right before an exception that already carries the same facts would only report the failure twice. Putting everything into the exception message keeps the diagnostic with the failure, wherever it ends up being caught or printed.

The unchecked setters stay unchecked. These are setCountry, setDescription, setLang, setOtherName and setTypeStr, and their doc comments promising that null is taken remain true. The constructor keeps its order. All twelve checks still run before any field is assigned, so the comment saying so stays accurate, and a null in an early argument such as duration is still reported even if a later one is also null. The doc comment counting twelve checked arguments out of seventeen is unchanged in substance. The comment above setActor that explains "<set-?>" becomes false, so I replace it. The new note on the helper describes what the message now contains and that it is built only when the value is null.

Take setDuration(null) on an object whose name is "Example" and whose url is still unset. Today the message is "<set-?>". Afterwards it reads "MovieMetadata.setDuration: duration must not be null (name=Example, url=null)". Take the constructor with a null image, the name "Example" and the url "u1". Today the message is "image". Afterwards it is "MovieMetadata.constructor: image must not be null (name=Example, url=u1)".

There is one slightly odd case, which is setName(null). The message then shows the old name, the one about to be replaced, and I think that is the most useful thing to show. The same goes for setUrl(null), which reports the url currently stored. An object filled by Gson reflection skips the constructor, so its name and url may both read null in a later setter message. The message still names the field and the setter, which is already far more than "<set-?>" gave.

For the stack trace, the top frame after Intrinsics trims itself will now be checkField rather than the setter, and the setter sits one frame below. Because the message now names the setter explicitly, nothing is lost. The constructor's frame likewise appears just under the helper.

Nothing outside this class needs to change. No public name moves, and the getters are untouched, so the detail screens and the parser compile and behave as before on valid data. The Intrinsics import stays in use through the helper. No serialized names change, so the JSON mapping through the @type and @context fields is unaffected.

A test should pin down several things. Each of the twelve checked setters, given null, throws a NullPointerException whose message contains the setter name, the field name and the object's current name and url. The constructor, given a null in each checked slot, reports that argument along with the name and url arguments. Among several nulls, the one reported is the first in the existing check order, duration before genre and so on. Calling the five unchecked setters with null must still succeed and leave the getter returning null. A setter given a non-null value must still store exactly that reference, so the detail code keeps sharing the same list objects as before.

@@ -102,25 +102,48 @@
       return this.url;
    }
 
+   /**
+    * Fails through Intrinsics.checkNotNull when value is null, with a message that names the
+    * rejected field, the member that rejected it and the movie's name and url, so a null coming
+    * out of the parser can be traced back to the page it came from. The message is only built when
+    * value is null, so accepted values cost a single comparison.
+    */
+   private static void checkField(Object value, String field, String where, String movieName, String movieUrl) {
+      if (value == null) {
+         Intrinsics.checkNotNull(value, describeNull(field, where, movieName, movieUrl));
+      }
+   }
+
+   /**
+    * Builds e.g. "MovieMetadata.setDuration: duration must not be null (name=..., url=...)"; a
+    * name or url that is itself null shows as "null".
+    */
+   private static String describeNull(String field, String where, String movieName, String movieUrl) {
+      StringBuilder message = new StringBuilder("MovieMetadata.");
+      message.append(where).append(": ").append(field).append(" must not be null");
+      message.append(" (name=").append(movieName);
+      message.append(", url=").append(movieUrl).append(')');
+      return message.toString();
+   }
+
    public final void setActor(List<JsonLdItem> actor) {
-      // "<set-?>" is the text the thrown NullPointerException carries, since the check names the
-      // setter's parameter that way.
-      Intrinsics.checkNotNull(actor, "<set-?>");
+      // The NullPointerException names the field, this setter and the movie's current name and url.
+      checkField(actor, "actor", "setActor", this.name, this.url);
       this.actor = actor;
    }
 
    public final void setAggregateRating(AggregateRating aggregateRating) {
-      Intrinsics.checkNotNull(aggregateRating, "<set-?>");
+      checkField(aggregateRating, "aggregateRating", "setAggregateRating", this.name, this.url);
       this.aggregateRating = aggregateRating;
    }
 
    public final void setAuthor(List<JsonLdItem> author) {
-      Intrinsics.checkNotNull(author, "<set-?>");
+      checkField(author, "author", "setAuthor", this.name, this.url);
       this.author = author;
    }
 
    public final void setContext(String context) {
-      Intrinsics.checkNotNull(context, "<set-?>");
+      checkField(context, "context", "setContext", this.name, this.url);
       this.context = context;
    }
 
@@ -132,7 +155,7 @@
    }
 
    public final void setDatePublished(String datePublished) {
-      Intrinsics.checkNotNull(datePublished, "<set-?>");
+      checkField(datePublished, "datePublished", "setDatePublished", this.name, this.url);
       this.datePublished = datePublished;
    }
 
@@ -144,22 +167,22 @@
    }
 
    public final void setDirector(List<JsonLdItem> director) {
-      Intrinsics.checkNotNull(director, "<set-?>");
+      checkField(director, "director", "setDirector", this.name, this.url);
       this.director = director;
    }
 
    public final void setDuration(String duration) {
-      Intrinsics.checkNotNull(duration, "<set-?>");
+      checkField(duration, "duration", "setDuration", this.name, this.url);
       this.duration = duration;
    }
 
    public final void setGenre(List<String> genre) {
-      Intrinsics.checkNotNull(genre, "<set-?>");
+      checkField(genre, "genre", "setGenre", this.name, this.url);
       this.genre = genre;
    }
 
    public final void setImage(String image) {
-      Intrinsics.checkNotNull(image, "<set-?>");
+      checkField(image, "image", "setImage", this.name, this.url);
       this.image = image;
    }
 
@@ -171,7 +194,8 @@
    }
 
    public final void setName(String name) {
-      Intrinsics.checkNotNull(name, "<set-?>");
+      // Reports the name being replaced, which is the one that identifies the movie.
+      checkField(name, "name", "setName", this.name, this.url);
       this.name = name;
    }
 
@@ -183,7 +207,7 @@
    }
 
    public final void setType(String type) {
-      Intrinsics.checkNotNull(type, "<set-?>");
+      checkField(type, "type", "setType", this.name, this.url);
       this.type = type;
    }
 
@@ -195,7 +219,8 @@
    }
 
    public final void setUrl(String url) {
-      Intrinsics.checkNotNull(url, "<set-?>");
+      // Reports the url being replaced.
+      checkField(url, "url", "setUrl", this.name, this.url);
       this.url = url;
    }
 
@@ -206,18 +231,20 @@
    public MovieMetadata(String description, String duration, List<String> genre, String datePublished, String type, AggregateRating aggregateRating, List<JsonLdItem> author, List<JsonLdItem> director, List<JsonLdItem> actor, String context, String name, String image, String url, String country, String otherName, String lang, String typeStr) {
       // All checks run before any field is assigned, so a null checked argument throws before the
       // object is set up.
-      Intrinsics.checkNotNull(duration, "duration");
-      Intrinsics.checkNotNull(genre, "genre");
-      Intrinsics.checkNotNull(datePublished, "datePublished");
-      Intrinsics.checkNotNull(type, "type");
-      Intrinsics.checkNotNull(aggregateRating, "aggregateRating");
-      Intrinsics.checkNotNull(author, "author");
-      Intrinsics.checkNotNull(director, "director");
-      Intrinsics.checkNotNull(actor, "actor");
-      Intrinsics.checkNotNull(context, "context");
-      Intrinsics.checkNotNull(name, "name");
-      Intrinsics.checkNotNull(image, "image");
-      Intrinsics.checkNotNull(url, "url");
+      // Each message names the argument and carries the name and url arguments, which are not yet
+      // checked at this point and may show as "null".
+      checkField(duration, "duration", "constructor", name, url);
+      checkField(genre, "genre", "constructor", name, url);
+      checkField(datePublished, "datePublished", "constructor", name, url);
+      checkField(type, "type", "constructor", name, url);
+      checkField(aggregateRating, "aggregateRating", "constructor", name, url);
+      checkField(author, "author", "constructor", name, url);
+      checkField(director, "director", "constructor", name, url);
+      checkField(actor, "actor", "constructor", name, url);
+      checkField(context, "context", "constructor", name, url);
+      checkField(name, "name", "constructor", name, url);
+      checkField(image, "image", "constructor", name, url);
+      checkField(url, "url", "constructor", name, url);
       this.description = description;
       this.duration = duration;
       this.genre = genre;
